When a configuration change such as a rotation recreates the Weibo login activity while a sign-in is under way, the new instance starts a whole new authorisation. The user can be sent to Weibo a second time for one login, and an outcome that reaches the first attempt's listener closes a page that is already gone. One login should mean one authorisation: a recreated page should carry on with the sign-in already running, hand its outcome to the waiting callback, and close itself. What the callback receives on success, cancel and failure must stay the same.

The activity has no screen of its own and does its work from onCreate, which calls initAuth every time. initAuth installs the SDK, builds an SsoHandler and calls authorizeClientSso. That is right for the first instance, but Android also runs onCreate when it replaces an activity after a configuration change, and nothing here distinguishes the two. The savedInstanceState argument goes to super and is otherwise ignored.

Take a user who starts a login, is moved to the Weibo app, and rotates the device before confirming. When our activity comes back to the front, Android builds a second instance and runs its onCreate. With the present lines authorizeClientSso has then been called twice for one login, so Weibo can open again although the user has just answered it. The result of the first request probably goes to the new handler, whose own request is outstanding as well, so whether the user sees a stray screen depends on timing.

The listener has the matching fault. It is an inner class, so each outcome ends in WbAuthActivity.this.finish(), and that always means the instance that created the listener. If the first listener fires after the replacement, it informs the callback but finishes a destroyed activity, while the live blank page stays open. Keeping the handler alive is therefore not enough; the listener also has to know which page is current.

What needs to survive is the handler together with its listener, both live objects. The saved state bundle cannot carry them. A flag in the bundle could stop the second authorizeClientSso, but the new instance would then hold either no handler or a fresh one that was never given a listener, and the user's answer would probably be lost. Reading the token out of the returned intent ourselves would duplicate the SDK's work. The platform has a fitting tool: onRetainNonConfigurationInstance hands an object to the next instance, which collects it with getLastNonConfigurationInstance.

So I make the listener a static nested class with two fields, the SsoHandler it belongs to and the activity to close. The activity keeps the listener in mAuthListener and returns it for retention. In onCreate a retained listener leads to resumeAuth, which stores it, takes its handler back into mSsoHandler and points its activity field at the new instance. Without one, initAuth runs as it does now. A static class matters here, because an inner one would stay tied to the first instance whatever else I did.

In the rotation example authorizeClientSso is then called once. The second instance gets the retained listener, onActivityResult finds mSsoHandler set and passes the intent to the handler that made the request, and the listener sends the token's bundle to the callback and finishes the second instance. For a login with no rotation, getLastNonConfigurationInstance returns null, initAuth runs, and a cancel still gives the callback null and closes the page.

The three listener methods each repeat the same check for a missing callback, the same delivery and the same finish. Since every finish has to go to the current page now, I would rather state that once, in a report method taking the bundle or null. The order stays as it is: with no callback the page just closes, otherwise the callback is called first and the page closes afterwards. The only shift is that onSuccess reads the token's bundle before the callback check, which no caller can notice.

There are limits I accept. If the system destroys the activity for another reason, such as reclaiming memory in the background, nothing is retained and the new instance starts again exactly as today. Reporting null there would be tidier on screen, but it could throw away a sign-in the user has already confirmed, so I leave that path alone. The retained SsoHandler was also built with the first activity, so that instance stays in memory until the login ends. That is short, and I expect the SDK to use it only as a context when it handles the result, but this should be confirmed on a device with the SDK version in use.

An outcome may also arrive while authorizeClientSso is still running, for instance if the SDK reports at once that it cannot proceed. The listener therefore gets its activity through the constructor, before the call, and finish goes to the right page. The null check in onActivityResult stays, but its comment names initAuth as the only source of the handler, which stops being true, so I correct it. The file header also needs a sentence on recreation. Callers start the page with an Intent built from a context and the class, and that continues to work without change.

A test should launch the activity with a recording callback, recreate it through a configuration change, and check that only one authorisation request was started. It should then drive the retained listener through success, cancel and failure in separate runs, expecting the token's bundle in the first and null in the others, exactly one call each time, and the recreated instance finishing. A run without a callback should finish that instance and report nothing. A plain launch without recreation should still start an authorisation, so the new branch in onCreate cannot swallow the ordinary case.

@@ -3,7 +3,8 @@
  * SDK and starts client SSO, onActivityResult passes the returned intent to the SsoHandler, and
  * QiyiWbAuthListener receives the outcome. On success the token's bundle goes to the callback in
  * QiyiVRCallbackHolder; cancel and failure send null. Each path finishes the activity, and with no
- * callback set it finishes without reporting anything.
+ * callback set it finishes without reporting anything. When a configuration change replaces the
+ * activity, the running authorisation is handed to the new instance instead of being started again.
  */
 package com.iqiyi.vr.common.passport.sdklogin;
 
@@ -20,11 +21,17 @@
 public class WbAuthActivity extends android.app.Activity {
 
     private SsoHandler mSsoHandler;
+    private QiyiWbAuthListener mAuthListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAuth();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof QiyiWbAuthListener) {
+            resumeAuth((QiyiWbAuthListener) retained);
+        } else {
+            initAuth();
+        }
     }
 
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -42,7 +49,23 @@
         // onActivityResult needs it to complete the exchange.
         WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE));
         mSsoHandler = new SsoHandler(WbAuthActivity.this);
-        mSsoHandler.authorizeClientSso(new QiyiWbAuthListener());
+        mAuthListener = new QiyiWbAuthListener(this, mSsoHandler);
+        mSsoHandler.authorizeClientSso(mAuthListener);
+    }
+
+    /**
+     * Takes over the authorisation started by the instance that this one replaces. The handler
+     * must be the one that made the request, because it knows the listener to report to.
+     */
+    private void resumeAuth(QiyiWbAuthListener listener) {
+        mAuthListener = listener;
+        mSsoHandler = listener.ssoHandler;
+        listener.activity = this;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAuthListener;
     }
 
 
@@ -52,44 +75,45 @@
 
         // SSO 授权回调
         if (mSsoHandler != null) {
-            // The null check covers a result that arrives before initAuth has created the handler.
+            // The null check covers a result that arrives before onCreate has set the handler,
+            // either a new one or the one kept from the previous instance.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
     /**
      * 微博认证授权回调类，将授权结果转交给 QiyiVRCallback 后关闭页面。
+     * 配置变更时随 SsoHandler 一起保留，activity 始终指向当前页面。
      */
-    private class QiyiWbAuthListener implements WbAuthListener {
+    private static class QiyiWbAuthListener implements WbAuthListener {
+        private final SsoHandler ssoHandler;
+        private WbAuthActivity activity;
+
+        QiyiWbAuthListener(WbAuthActivity activity, SsoHandler ssoHandler) {
+            this.activity = activity;
+            this.ssoHandler = ssoHandler;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            if(QiyiVRCallbackHolder.get().callback == null){
-                WbAuthActivity.this.finish();
-                return;
-            }
-            Bundle bundle = token.getBundle();
-            QiyiVRCallbackHolder.get().callback.callback(bundle);
-            WbAuthActivity.this.finish();
+            report(token.getBundle());
         }
 
         @Override
         public void cancel() {
-            if(QiyiVRCallbackHolder.get().callback == null){
-                WbAuthActivity.this.finish();
-                return;
-            }
-            QiyiVRCallbackHolder.get().callback.callback(null);
-            WbAuthActivity.this.finish();
+            report(null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            if(QiyiVRCallbackHolder.get().callback == null){
-                WbAuthActivity.this.finish();
-                return;
+            report(null);
+        }
+
+        private void report(Bundle bundle) {
+            if(QiyiVRCallbackHolder.get().callback != null){
+                QiyiVRCallbackHolder.get().callback.callback(bundle);
             }
-            QiyiVRCallbackHolder.get().callback.callback(null);
-            WbAuthActivity.this.finish();
+            activity.finish();
         }
     }
 }
